The game list in the alert dialog always gets one row for every game code that the repository can resolve, so a long list of codes produces an equally long dialog. Let whoever builds the section optionally set a maximum number of games. The maximum has to count games that are really found: codes without a game must not use up places, because otherwise the dialog shows fewer games than it has room for. Order and duplicates stay as they are, a negative maximum is rejected with an IllegalArgumentException, and leaving the maximum out gives the same list as today.

The section turns its game codes into rows exactly once, in the init block, where the result of parseLobbyGameList goes straight to setData. That function walks through all of gameCodes, looks each one up with getLobbyGame and adds every result that is not null. Nothing bounds the loop, so the number of rows is simply the number of codes that resolve. The constructor takes no parameter that could change this.

A caller could shorten the list of codes before passing it in, but that counts the wrong thing. Only this class learns which codes resolve. Take the codes ["a", "x", "b", "c"], where "x" has no game. Today the rows are [a, b, c]. A caller that wants two rows and passes only the first two codes gets [a], because "x" has used up a place. To get it right, the caller would have to repeat the repository lookup itself, so the limit belongs next to the null check in parseLobbyGameList.

I therefore add a maxGames constructor parameter and hand it to parseLobbyGameList. The function compares the size of the list built so far with maxGames, and unresolved codes never enter that list. With the same four codes and a maxGames of 2, "a" is added, "x" is skipped, "b" is added, and the loop stops before "c" is looked up. The rows are [a, b], which is what a limit on visible games should mean.

The check sits at the top of the loop body, before the lookup. This way a maxGames of 0 gives an empty list without any call to getLobbyGame, and a full list causes no further lookups. Stopping early needs a real loop exit, which the lambda passed to forEach does not offer in a readable way: a labelled return would only skip to the next code. I replace it with a for loop and a break. A chain of mapNotNull and take on a sequence would also work, but the loop stays closer to the present code and keeps the explicit null check as it is.

Existing callers must not notice anything. Alert builds the section with six positional arguments that end with the items, so the new parameter goes last and has a default value. I choose Int.MAX_VALUE as the default because it needs no separate branch for the unlimited case: a list cannot practically grow to that size, so every code is still looked up in input order. A nullable Int would express the same thing, but it would make the comparison handle null for no benefit.

A negative maxGames has no sensible meaning. Without a check, the size comparison would be true at once and the dialog would silently come up empty, which looks just like a list of codes that all fail to resolve. I use require in the init block, ahead of setData, so a value such as -1 fails with an IllegalArgumentException that names the value, before any lookup happens. Zero stays legal, since a computed limit can reasonably reach it.

Duplicates keep their current treatment, and each one counts as a row. The codes ["a", "x", "a"] give [a, a] today and still do without a limit, while a maxGames of 1 gives [a]. Removing repeated games under a limit would be a second change in behaviour that nobody asks for here. The comments also need attention: the file header says that the found entries are stored, and the function's comment names unresolved codes as the only ones dropped. Both have to mention the limit.

A test should pin down the case that separates this from trimming the codes: an unresolved code between resolvable ones, with a limit that is reached only after it. It should also cover the default with more than a few codes, a limit larger than the number of found games, zero with no repository lookups, and the rejection of -1. Counting calls to getLobbyGame on a fake repository would confirm that the loop stops once the list is full.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of games in an alert dialog, one clickable icon per game. The constructor resolves
- * the given game codes through the games repository and stores the found entries as section data.
+ * the given game codes through the games repository and stores the found entries as section data,
+ * up to an optional maximum number of games.
  * For each row, the view holder builds the icon path from the style flags and the login state. It
  * loads the icon with a rounded placeholder, paints a rounded background in the configured color,
  * and wires a click that reports the game and then asks for the dialog to be dismissed.
@@ -30,13 +31,18 @@
 /**
  * Both listeners and the style may be null; a null style makes the icon show both background and
  * name.
+ *
+ * At most [maxGames] games are shown. Only games found in the repository count towards this limit,
+ * so codes without a game do not use up places. By default the number of games is not limited; zero
+ * gives no rows, and a negative value is rejected with an [IllegalArgumentException].
  */
 class GameItemSection(context: Context,
                       private val middleLayer: MiddleLayer,
                       private val onAlertDismissClickListener: OnAlertDismissClickListener?,
                       private val onItemClickListener: OnItemClickListener<LobbyGameInfo>?,
                       private val style: Style?,
-                      gameCodes: List<String>) : ArraySection<LobbyGameInfo, GameItemSection.ViewHolder>(context) {
+                      gameCodes: List<String>,
+                      maxGames: Int = Int.MAX_VALUE) : ArraySection<LobbyGameInfo, GameItemSection.ViewHolder>(context) {
 
     private val contextWeakReference = WeakReference(context)
 
@@ -44,18 +50,30 @@
      * Data is set once at construction, so the list reflects the repository only as it stood then.
      */
     init {
-        setData(parseLobbyGameList(middleLayer, gameCodes))
+        require(maxGames >= 0) { "maxGames must not be negative: $maxGames" }
+
+        setData(parseLobbyGameList(middleLayer, gameCodes, maxGames))
     }
 
     /**
      * Keeps the input order and duplicates and drops codes that the repository cannot resolve; for
      * example, ["a","x","a"] with no game for "x" gives [a, a], and an empty list gives no rows.
+     *
+     * Stops as soon as maxGames games are found. Each duplicate counts as a game of its own, while
+     * dropped codes do not count; for example, ["a","x","b","c"] with a limit of 2 gives [a, b].
      */
-    private fun parseLobbyGameList(middleLayer: MiddleLayer, gameCodes: List<String>): List<LobbyGameInfo> {
+    private fun parseLobbyGameList(middleLayer: MiddleLayer,
+                                   gameCodes: List<String>,
+                                   maxGames: Int): List<LobbyGameInfo> {
         val list = arrayListOf<LobbyGameInfo>()
 
-        gameCodes.forEach {
-            val lobbyGame = middleLayer.gamesRepository.getLobbyGame(it)
+        for (gameCode in gameCodes) {
+            // Checked before the lookup, so no further code is resolved once the list is full.
+            if (list.size >= maxGames) {
+                break
+            }
+
+            val lobbyGame = middleLayer.gamesRepository.getLobbyGame(gameCode)
 
             if (lobbyGame != null) {
                 list.add(lobbyGame)
